The login binding exposes the password field and the toggle image next to it as two unrelated views. Nothing ties them together, so whatever handles the toggle has to mask and unmask the text itself and keep the icon right. Nothing records whether the password is currently shown, and the masked starting state depends entirely on the layout. The binding should own this state. It should start masked, show or hide the password on request, keep the caret where it was, mark the toggle icon to match, and let interested code hear about changes.

Today the class is a holder of final view references. Its protected constructor takes the bound component, the root, a local field count and fifteen views, stores each one, and does nothing else. The nullable `viewModel` field is declared but never assigned here. For the password area this means `passwordInput` (an `AppCompatEditText`) and `toggleImage` (an `AppCompatImageView`) are separate public fields. The class has no notion of "password shown" or "password hidden", and no link between tapping the toggle and what the input displays.

That is the gap. The toggle image only makes sense as a switch for the password input. The concrete subclass implements a click-handler interface, and the fragment is typed on this binding. So the toggling logic probably lives in one of those and works directly on the raw views, or it is missing. Either way the state "is the password visible" exists nowhere as a value. It can only be inferred from whatever transformation method the input happens to carry. The starting state depends on the layout declaring a password input type, and nothing in this class guarantees it.

I want the binding to own that state. It is the one object that holds both views, and it is the screen-specific type that everything else is written against. One boolean, `passwordVisible`, starts false. A private `applyPasswordVisibility()` pushes that boolean onto both views. Public methods read it, set it and flip it. The constructor calls the apply step once after storing the views, so from the first moment the input is masked and the toggle image is unselected. The field and the views then agree whatever the layout declared. A layout that already uses a password input type probably already has the password transformation installed, so setting it again changes nothing visible there.

For masking I use the platform's `PasswordTransformationMethod.getInstance()`. For showing I use `HideReturnsTransformationMethod.getInstance()`. Both are singletons from `android.text.method`, so the two imports are the only new dependencies. I could change the input type instead, switching between password and visible-password variations. That approach also resets the keyboard, can change the typeface, and fights with whatever the layout declared. Swapping only the transformation method changes how the text is drawn and nothing else. It is the usual way to reveal a password in place.

Changing the transformation method makes the text view rebuild its layout, and the caret can jump to the start. So `applyPasswordVisibility()` reads `getSelectionEnd()` first and restores it with `setSelection(selection)` afterwards, but only when the value is zero or more. A negative value means there is no selection span at all, and passing it back would throw. The restored position cannot exceed the text length, because the text itself does not change in between.

For the icon I mark `toggleImage` with `setSelected(passwordVisible)`. The binding does not know which drawables the screen uses. Selected state lets a state-list drawable in the layout swap between an eye and a crossed eye without this class naming any resource. If the current drawable has no selected variant, the image simply looks the same as before, so this is safe even before the layout is updated.

I deliberately do not attach a click listener to `toggleImage` in the constructor. The subclass constructor runs after this one. Because the subclass implements a click-handler interface, it very probably assigns click listeners itself, in its constructor or during binding execution, and would silently replace mine. Two components racing for the same listener is worse than one clear entry point. So the binding offers `togglePasswordVisibility()`, and the screen's existing click handling calls it when the toggle is tapped. The field comment on `passwordInput` says so, and it asks callers to change masking only through these methods, so the boolean and the view cannot drift apart.

`setPasswordVisible(boolean)` returns early when the requested state is already in place. Without that check, repeated calls would rebuild the text layout for no reason, and a listener would get notifications that report no change. When the state does change, it updates the field, applies it to the views, and then tells the registered listener. That listener is a small nested interface, `OnPasswordVisibilityChangeListener`, with one method receiving the new boolean. It is held in a nullable private field and set or cleared through `setOnPasswordVisibilityChangeListener`. This gives the fragment or view model a way to react, for example by announcing the change for accessibility or updating a content description, without reaching into the views. The constructor's initial apply does not notify anyone: no listener can be registered yet, and the initial state is not a change.

An example. Suppose the user has typed "secret" and the caret sits at position 6. Under the present lines, nothing in the binding responds to a toggle. The input keeps whatever transformation the layout gave it, and any caller that swaps it by hand may leave the caret at 0. Under the new lines, calling `togglePasswordVisibility()` sets `passwordVisible` to true and installs the hide-returns transformation, so "secret" appears in clear. The caret goes back to 6, `toggleImage` becomes selected, and the listener receives true. A second call reverses all of that: the text is masked, the caret stays at 6, the image is unselected, and the listener receives false.

A second example. On a freshly constructed binding, `isPasswordVisible()` returns false. A call to `setPasswordVisible(false)` returns immediately, touches no view and fires no callback. `setPasswordVisible(true)` behaves like the first toggle above.

Edge cases. The state is not persisted. After a configuration change a new binding is built and starts masked again. That is the conservative choice for a password, and it matches how the views themselves are recreated. Everything here runs on the main thread, like any other view manipulation in a binding. The view fields stay final and public with the same names and types. The constructor signature is unchanged, so the subclass still compiles and constructs exactly as it does now, and the fragment still sees the same `LoginBinding` type, now with extra methods. The class comment and the constructor comment each gain a sentence about the new behaviour, and `passwordInput` gains a comment of its own, so none of them describes the class as a pure holder any more.

Tests should pin down several things. A new binding reports not visible, its input carries the password transformation and its toggle image is unselected. Toggling twice returns to that exact state. The caret position survives both transitions, including when the text is empty. Setting the current state again produces no listener callback. Each real change produces exactly one callback with the new value, and clearing the listener with null stops the callbacks. Construction never invokes a listener.

@@ -3,10 +3,14 @@
  * and password inputs, an email login button, two Facebook buttons, several text views, a
  * separator and the root layout. Every view field is final and is set once by the protected
  * constructor, which a concrete subclass calls with views it has already looked up. The screen's
- * view model sits in a nullable protected field that this class only declares.
+ * view model sits in a nullable protected field that this class only declares. The binding also
+ * owns whether the password is shown: it keeps the password input's masking and the toggle
+ * image's selected state in step, starting masked.
  */
 package app.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public abstract class LoginBinding extends ViewDataBinding {
+
+  /** Receives the new password visibility each time it changes through this binding. */
+  public interface OnPasswordVisibilityChangeListener {
+    void onPasswordVisibilityChanged(boolean visible);
+  }
   
   
   @NonNull
@@ -53,6 +62,12 @@
   public final AppCompatEditText emailInput;
   
   
+  /**
+   * Shows masked text until {@link #setPasswordVisible(boolean)} or
+   * {@link #togglePasswordVisibility()} reveals it. Change its masking only through those methods so
+   * the toggle image stays in step; the screen's click handling should call
+   * {@link #togglePasswordVisibility()} when the toggle image is tapped.
+   */
   @NonNull
   public final AppCompatEditText passwordInput;
   
@@ -90,12 +105,23 @@
    */
   @Nullable
   protected LoginViewModel viewModel;
+
+  /**
+   * Whether the password input currently shows plain text. Starts false; the constructor applies
+   * the matching masked state to the views.
+   */
+  private boolean passwordVisible;
+
+  @Nullable
+  private OnPasswordVisibilityChangeListener passwordVisibilityListener;
   
   
   /**
    * The argument order must match the assignments below. Several arguments share a type (two
    * MaterialButtons, three AppCompatImageViews, three TextViews), so swapping two of the same type
-   * still compiles but stores the wrong view in a field.
+   * still compiles but stores the wrong view in a field. Once the views are stored, the password
+   * input is masked and the toggle image unselected, so the views start out matching
+   * {@link #isPasswordVisible()}.
    */
   protected LoginBinding(Object _bindingComponent, View _root, int _localFieldCount,
         AppCompatImageView logoImage, MaterialButton loginButton, AppCompatImageView closeImage,
@@ -119,6 +145,49 @@
     this.footerText = footerText;
     this.bottomText = bottomText;
     this.rootLayout = rootLayout;
+    applyPasswordVisibility();
+  }
+
+  /** Returns whether the password input currently shows plain text. */
+  public boolean isPasswordVisible() {
+    return passwordVisible;
+  }
+
+  /**
+   * Shows or masks the password and marks the toggle image to match, keeping the caret where it
+   * was. Does nothing when the requested state is already in place.
+   */
+  public void setPasswordVisible(boolean visible) {
+    if (passwordVisible == visible) {
+      return;
+    }
+    passwordVisible = visible;
+    applyPasswordVisibility();
+    if (passwordVisibilityListener != null) {
+      passwordVisibilityListener.onPasswordVisibilityChanged(visible);
+    }
+  }
+
+  /** Flips the password between shown and masked; meant for taps on the toggle image. */
+  public void togglePasswordVisibility() {
+    setPasswordVisible(!passwordVisible);
+  }
+
+  /** Registers the listener told after each change of password visibility, or clears it with null. */
+  public void setOnPasswordVisibilityChangeListener(
+        @Nullable OnPasswordVisibilityChangeListener listener) {
+    this.passwordVisibilityListener = listener;
+  }
+
+  private void applyPasswordVisibility() {
+    int selection = passwordInput.getSelectionEnd();
+    passwordInput.setTransformationMethod(passwordVisible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    if (selection >= 0) {
+      passwordInput.setSelection(selection);
+    }
+    toggleImage.setSelected(passwordVisible);
   }
 
 }
